The header adapter has no way to report that a page failed to load. Once the footer fires the load-more callback it stays locked until `setHasMore` is called. A failed page therefore either never loads again, or, if the caller re-arms it with `setHasMore(true)`, the rebuilt footer attaches straight away and fires again. That becomes a tight retry loop while offline.

A failure should be reportable on its own. Subclasses should be able to show a dedicated error footer that retries when tapped, and code outside the list should be able to trigger the retry. Adapters without an error footer should retry only when the footer comes back into view.

Today the footer row drives paging through two flags. When the footer holder attaches and `hasMore` is set, `onViewAttachedToWindow` sets `loadingMore` and calls `onLoadMore`, provided a listener exists. After that nothing fires until `setHasMore` clears `loadingMore` and calls `notifyDataSetChanged`. That guard works well for the success path. The caller appends data and calls `setHasMore` with the new state, and the next time the footer attaches, the next page starts.

The failure path has nothing. If the request behind `onLoadMore` fails, the caller has two choices. It can leave things alone, and then `loadingMore` stays true forever, so the footer keeps its loading layout and the list never tries again, even after the network returns. Or it can call `setHasMore(true)` to re-arm the guard. But `setHasMore` does a full refresh, and the footer holder is marked non-recyclable. By the file's own comment that refresh rebuilds the footer, and the new holder probably attaches at once, while the footer is still on screen. With `loadingMore` just cleared, `onLoadMore` fires again immediately. While offline that becomes a loop of failing requests. Neither choice is acceptable, and the callers cannot fix it from outside because both flags are private.

What I want is a third state beside loading and done: failed. It needs a separate flag rather than a reuse of `hasMore` or `loadingMore`. `hasMore` still has to be true after a failure, because there is still more to fetch. `loadingMore` has to be false, because nothing is in flight. I add a `loadMoreFailed` field and a public `setLoadMoreFailed()` that sets it and clears `loadingMore`. It does nothing when `hasMore` is false, since a failure there has no next page to retry. `setHasMore` also clears the new flag, so a successful page, or the end of the data, always wipes an earlier failure.

Next comes what a failure looks like. Some screens want a "tap to retry" row, so I add an overridable `getLoadMoreErrorLayout()`. It defaults to 0, in the same style as `getEmptyLayout` and `getFooterLayout`. `getLoadMoreLayout` keeps its existing order: the empty layout still wins when the wrapped adapter has no items, and without `hasMore` the plain footer layout still applies. Only in the `hasMore` branch does it pick the error layout instead of `getDefaultLoadMoreLayout()`, and only when the failure flag is set and an error layout exists. A small private check, `isShowingLoadMoreError`, captures exactly that condition so that binding, attaching and retrying all agree on it.

Take a header, 3 wrapped items and `hasMore` true. Today `getItemCount` gives 5, the footer sits at position 4 and uses the default loading layout. After a failure the current code still gives 5 rows with the loading layout, and nothing ever fires again. With the new code and a subclass that returns an error layout, it still gives 5 rows, because `hasFooter` only asks whether the layout is non-zero. Position 4 is still `VIEW_TYPE_FOOTER`, but `getLoadMoreLayout` now returns the error layout. When the subclass returns 0 for the error layout, the footer keeps the default loading layout after a failure.

The footer's layout changes while its view type does not. I therefore follow the existing approach: the footer stays non-recyclable, and `notifyDataSetChanged` rebuilds it through `onCreateViewHolder`, which already inflates `getLoadMoreLayout()`. `setLoadMoreFailed` only asks for that refresh when the error layout is actually about to show. Without an error layout the footer looks the same, so there is nothing to rebuild. A refresh there would also recreate and reattach the footer for no reason.

That brings me to the loop. The attach handler must not retry on its own while an error layout is showing. Otherwise the refresh from `setLoadMoreFailed` would reattach the footer and start a new request at once, which is the problem I set out to remove. So when `loadMoreFailed` is set and an error layout exists, the attach returns early, and the row waits for a tap. When there is no error layout, I allow a retry on the next attach. Since no refresh happened, the current footer stays attached and nothing fires right away. Once the user scrolls the footer off and back, the non-recyclable holder is most likely recreated and attached again, and the next page is tried. That gives adapters without an error layout a sensible default without any extra code in them.

For the tap, the footer case in `onBindViewHolder` sets a click listener on `itemView` that calls the retry, but only while the error layout is showing. The listener is set before `bindFooterViewHolder` runs. A subclass that wants the retry on an inner button can then replace or clear it in that hook. I use an anonymous `View.OnClickListener` rather than a lambda to stay safe with the project's Java level, and that needs an import of `android.view.View`. `BaseViewHolder` probably installs its own click handling on `itemView` for data rows. For the error footer, replacing it is what I want, because a tap there should mean retry, not item click.

Retrying and the first load share one private path, `startLoadMore`. It keeps the old rule that nothing happens while `loadingMore` is set or while no listener exists, so `loadingMore` stays false without a listener, exactly as the old comment promised. Only once a listener is known does it clear the failure flag and set `loadingMore`. If the error layout was showing, it refreshes before calling `onLoadMore`, so the footer swaps back to the loading layout. The rebuilt footer then attaches with `loadingMore` already true and does not fire a second time. Refreshing first also keeps things in order if a listener answers synchronously with `setHasMore`. The public `retryLoadMore()` adds a `hasMore` check and delegates to it, so a retry button elsewhere in a screen can drive the same path. `isLoadMoreFailed()` lets such a screen know whether to show that button.

A few edge cases. With 0 wrapped items the empty layout still takes precedence, so a failed first page with no data shows the empty layout and not the error row. `isShowingLoadMoreError` checks the item count for that reason, and no retry listener is put on the empty row. Calling `setLoadMoreFailed` twice is harmless: the second call only repeats the refresh. Calling `retryLoadMore` while a load is in flight does nothing because `loadingMore` is set. `BaseRefreshAdapter` overrides `setHasMore` and calls through to `super`, so it clears the failure flag with no change on its side. Its `getEmptyLayout` override keeps working, since the empty branch comes first, as before.

Nothing changes for existing callers. `VIEW_TYPE_FOOTER` and `VIEW_TYPE_HEADER` keep their values. `getItemCount` and the position mapping are untouched. A subclass that never overrides the error layout and never reports a failure sees exactly the old flow: the attach calls `onLoadMore` once, and `setHasMore` re-arms it. `RankBookFragment` implements `OnLoadMoreListener`, and that interface stays the same.

Comments need mending in four places. The header comment at the top says the callback does not fire again until `setHasMore` is called, and a failure now also re-arms it. The `loadingMore` field comment says it is cleared only by `setHasMore`. The `getLoadMoreLayout` documentation has to mention the error layout. The `setHasMore` documentation should note that it also clears a failure.

A test should pin down several things. After `setLoadMoreFailed` with an error layout, `getLoadMoreLayout` returns that layout, and attaching a footer holder does not call the listener. A tap or `retryLoadMore` calls it exactly once and restores the default loading layout. Without an error layout, the next footer attach calls the listener again. `setLoadMoreFailed` while `hasMore` is false leaves every state unchanged. With no wrapped items the empty layout still wins over the error layout.

@@ -3,11 +3,14 @@
  * the end. The footer layout switches between empty, loading-more and plain footer depending on
  * the wrapped item count and hasMore. Positions shift by one when a header exists, and the wrapped
  * adapter creates and binds every other row. When the footer attaches while hasMore is set, the
- * load-more callback fires once and does not fire again until setHasMore is called.
+ * load-more callback fires once and does not fire again until setHasMore or setLoadMoreFailed is
+ * called. After a failed page the footer shows the error layout and retries when tapped; without
+ * an error layout it retries the next time the footer attaches.
  */
 package com.velvera.base.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -28,10 +31,15 @@
 
     private OnLoadMoreListener loadMoreListener;
     /**
-     * Set when onLoadMore is called and cleared only by setHasMore, so the callback does not
-     * repeat while a page is loading.
+     * Set when onLoadMore is called and cleared by setHasMore or setLoadMoreFailed, so the
+     * callback does not repeat while a page is loading.
      */
     private boolean loadingMore = false;
+    /**
+     * Set by setLoadMoreFailed and cleared by setHasMore or a retry. While it is set and an error
+     * layout exists, attaching the footer does not start another load on its own.
+     */
+    private boolean loadMoreFailed = false;
     private boolean hasMore = false;
 
     /**
@@ -57,14 +65,31 @@
 
     /**
      * Returning 0 means no footer row. With 0 wrapped items the empty layout is used; otherwise
-     * hasMore chooses the default loading layout, and without it getFooterLayout is used.
+     * hasMore chooses the default loading layout, or the error layout after a failed page when
+     * one is given, and without hasMore getFooterLayout is used.
      */
     @LayoutRes
     protected int getLoadMoreLayout() {
         if (wrappedAdapter.getItemCount() == 0) {
             return getEmptyLayout();
         }
-        return hasMore? getDefaultLoadMoreLayout(): getFooterLayout();
+        if (!hasMore) {
+            return getFooterLayout();
+        }
+        return isShowingLoadMoreError()? getLoadMoreErrorLayout(): getDefaultLoadMoreLayout();
+    }
+
+    /**
+     * 加载更多失败时的底部布局，点击重试。Returning 0 keeps the loading layout after a failure,
+     * and the next footer attach retries instead.
+     */
+    protected @LayoutRes int getLoadMoreErrorLayout() {
+        return 0;
+    }
+
+    private boolean isShowingLoadMoreError() {
+        return loadMoreFailed && hasMore && wrappedAdapter.getItemCount() != 0
+                && getLoadMoreErrorLayout() != 0;
     }
 
     protected @LayoutRes int getEmptyLayout() {
@@ -115,6 +140,15 @@
                 bindHeaderViewHolder(viewHolder);
                 break;
             case VIEW_TYPE_FOOTER:
+                // Set before the hook so a subclass can move the retry onto an inner view.
+                if (isShowingLoadMoreError()) {
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadMore();
+                        }
+                    });
+                }
                 bindFooterViewHolder(viewHolder);
                 break;
             default:
@@ -164,16 +198,29 @@
     public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
         // 底部布局显示时触发一次加载更多
         if (holder.getItemViewType() == VIEW_TYPE_FOOTER && hasMore) {
-            // The callback fires only when a listener is set; without one, loadingMore stays
-            // false.
-            if (loadingMore) {
+            // With an error layout only a tap or retryLoadMore loads again, so the footer rebuilt
+            // right after a failure does not start a retry loop.
+            if (loadMoreFailed && getLoadMoreErrorLayout() != 0) {
                 return;
             }
-            if (loadMoreListener != null) {
-                loadingMore = true;
-                loadMoreListener.onLoadMore();
-            }
-        }
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        // The callback fires only when a listener is set; without one, loadingMore stays
+        // false.
+        if (loadingMore || loadMoreListener == null) {
+            return;
+        }
+        boolean showedError = isShowingLoadMoreError();
+        loadMoreFailed = false;
+        loadingMore = true;
+        if (showedError) {
+            // Swaps the error footer back to the loading layout before the page is requested.
+            notifyDataSetChanged();
+        }
+        loadMoreListener.onLoadMore();
     }
     
     @Override
@@ -201,13 +248,45 @@
     }
 
     /**
-     * Clearing loadingMore lets the next footer attach trigger another load. The full refresh
-     * rebuilds the footer with its new layout.
+     * Clearing loadingMore lets the next footer attach trigger another load, and any earlier
+     * failure is forgotten. The full refresh rebuilds the footer with its new layout.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         loadingMore = false;
+        loadMoreFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the page requested by onLoadMore failed. hasMore stays set; the footer shows
+     * the error layout if there is one, otherwise the next footer attach retries. Ignored while
+     * hasMore is false.
+     */
+    public void setLoadMoreFailed() {
+        if (!hasMore) {
+            return;
+        }
+        loadMoreFailed = true;
+        loadingMore = false;
+        if (isShowingLoadMoreError()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the next page again, for example from a retry button outside the list. Does
+     * nothing while a page is loading, without hasMore or without a listener.
+     */
+    public void retryLoadMore() {
+        if (!hasMore) {
+            return;
+        }
+        startLoadMore();
+    }
+
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
     }
 
 
